When gray mode ends, a user's saved skin can be lost for good. If the cycle manager reports a logged-in user at that moment, the restore is skipped and forgotten, so the default skin stays. A restore that does go ahead overwrites any skin or night mode the user chose during gray.

A skipped restore should wait and happen at a later check once that state has passed. A look the user has since chosen should win, and the pending restore should lapse. Other screens should be able to ask whether a restore is pending and call it off.

The branch of applyGrayState that runs without gray reads the stored flag, restores the skin if the flag is set and the cycle manager's isLoggedIn is false, and then calls saveRecoverySkinFlag(false) whatever happened. The flag is the only thing here that says a restore is owed. Clearing it after a restore is right. Clearing it after a skip throws away the user's skin, because no later check has any reason to try again. The comment in that branch even says that a skipped restore is not tried again.

Take a user whose skin is called rose. Gray starts, rose is saved, the default skin is applied and the flag becomes true. Gray ends while isLoggedIn returns true. Under the present lines the condition is true && !true, so restoreSkin is not called, nothing is dispatched, and the flag goes to false. At the next check isLoggedIn returns false, but now the flag is false too, so the user stays on the default skin. With the new behaviour the first of those checks leaves the flag at true, and the second one calls restoreSkin, clears the flag and dispatches -1060003 once.

I keep the isLoggedIn test itself. I don't know from this code why a logged-in cycle manager rules out a restore, but somebody put the condition there on purpose, and probably switching skins in that state is unwanted. So the restore should wait for the state to pass, not push through it. That also answers the obvious alternative of dropping the condition, which would be shorter but would change the skin at the very moment the code avoids today.

Waiting brings a second question forward. The present branch never looks at which skin is in use before it calls restoreSkin. Suppose rose is saved and the user picks mint while gray is on, then gray ends before another check has run, with isLoggedIn false. Today the condition is true && !false, and rose replaces mint. That is already a flaw in a short window. Once a restore can be held for days, the window becomes long enough that I can't leave it. In the new code mint stays, the flag is cleared and nothing is dispatched.

To tell that the user has moved on, I use isSkinChanged, whose name reads backwards: it is true when the default skin is in use outside night mode. The gray branch already depends on it in that sense, since it saves and switches only when !isSkinChanged() holds. After the switch the default skin is in use, so a repeated check under gray does not save again. The same test therefore says whether the skin gray mode put in place is still there. I would sooner reuse it with a comment than add a second notion of the default skin, or store an extra record of what was applied.

Using that test means night mode counts as a choice as well. If the user turns night mode on after gray has replaced the skin, the next check without gray drops the restore and night mode stays. The cost is that the older skin is not brought back when night mode is turned off later. I accept that, because the gray branch treats night mode as a look of its own in the same way, and undoing something the user has just switched on would be the worse surprise. It is a visible difference, so the task has to name it.

The order of the tests matters. I look at the flag first, then at the current skin, and only then at the login state. If the login test came first, a user who picks mint while logged in would keep the flag set, and going back to the default skin later would bring rose back unexpectedly. With the skin test ahead of it, any check made while mint is in use settles the matter. The flag is cleared only after restoreSkin returns, which is also the order today, so a restore that throws still leaves the flag set.

One case can't be detected from the skin alone. A user who deliberately picks the default skin while a restore is pending looks exactly like a user who has done nothing. The same goes for someone who picks mint and then returns to the default with no check in between. Only the screen where the choice is made knows the difference, so it needs a way to call the restore off. For that I add cancelRecoverySkin, which clears the flag and returns whether anything was pending, and I make isRecoverySkinNeeded public so that a screen can ask beforehand. Whether the skin screen should call them straight away still has to be decided there.

Gray coming back while a restore is waiting needs no new logic. If the default skin is still in use, the gray branch does nothing, so the saved skin and the flag both survive until gray ends again. If the user has picked mint in the meantime, that branch saves mint, switches to the default and sets the flag, and mint is then the skin that is owed. This is easy to break by accident, so I put a comment beside that condition.

I considered a separate public entry point that only retries the restore. It isn't needed, because checkGrayState is already public and reaches the same branch, so code that reacts to a change of login state can simply call it. A second entry would also have to decide what to do when the gray state has not been refreshed yet, which checkGrayState takes care of by refreshing first. Its signature stays as it is, and its doc comment gains a sentence about waiting restores.

The stored key isNeedRecoverySkin and its boolean meaning do not change. An installation that already holds true simply follows the new rules at its next check, while one whose flag was cleared by an earlier skip has nothing left to act on. When no restore is due, the branch no longer writes false each time, and anyone reading the flag still sees false. The plain case, with the flag set, the default skin in use and isLoggedIn false, still restores and dispatches once.

Tests should pin the held case across two checks: nothing restored and the flag still true while isLoggedIn is true, then one restore and one dispatch after it turns false, and nothing more at a third check. A second group should cover mint chosen during gray, and night mode turned on during gray, each with isLoggedIn both ways, expecting no restore and a cleared flag. A third should call cancelRecoverySkin with a restore pending, expect true and then false on a repeated call, and find the default skin untouched at the next check. The singletons involved probably make this awkward to set up outside a device test.

@@ -1,8 +1,10 @@
 /*
  * Keeps the skin in step with the app-wide gray mode. checkGrayState first refreshes the gray
  * state in GrayColorFilterManager. applyGrayState then either saves the current skin and switches
- * to the default one while gray is on, or restores the saved skin once gray ends. A flag in a
- * MmkvStore remembers that a restore is due. Either switch dispatches one operation through
+ * to the default one while gray is on, or restores the saved skin once gray ends. A restore that
+ * meets a logged-in user waits for a later check, and a restore is dropped when another skin or
+ * night mode has been chosen in the meantime. A flag in a MmkvStore remembers that a restore is
+ * due; other classes can read it and call the restore off. Either switch dispatches one operation through
  * ExtendOperationDispatcher. The class is a singleton created lazily through a nested holder
  * class.
  */
@@ -43,8 +45,12 @@
 
     /**
      * 判断是否需要恢复皮肤
+     * <p>
+     * True from the moment gray mode replaces the skin until the saved skin is restored or the
+     * restore is dropped. A skin chosen in the meantime is only noticed by the next
+     * checkGrayState made without gray.
      */
-    private boolean isRecoverySkinNeeded() {
+    public boolean isRecoverySkinNeeded() {
         return prefs.getBoolean("isNeedRecoverySkin", false);
     }
 
@@ -67,6 +73,8 @@
         boolean isNeedNotifyToast = false;
         if (GrayColorFilterManager.getInstance().isGlobalGray()) {
             // 非默认皮肤时，保存当前皮肤并切换为默认皮肤
+            // While a restore is waiting the default skin is still in use, so gray coming back
+            // does not save over the skin that is owed to the user.
             if (!isSkinChanged()) {
                 MineController.getInstance().saveSkin(AppContextHolder.getContext());
                 SkinMemento skinMemento = new SkinMemento("", "", "", false);
@@ -77,16 +85,33 @@
                 isNeedNotifyToast = true;
             }
         } else {
-            boolean isRecoverySkin = isRecoverySkinNeeded();
-            // The restore is skipped while the cycle manager reports a logged-in user, yet the
-            // flag is cleared below in both cases, so a skipped restore is not tried again.
-            if (isRecoverySkin && !CalendarController2.getInstance().getCycleManager().isLoggedIn()) {
-                MineController.getInstance().restoreSkin(AppContextHolder.getContext());
-                isNeedNotifyToast = true;
-            }
-            saveRecoverySkinFlag(false);
+            isNeedNotifyToast = recoverSkinIfDue();
         }
         if (isNeedNotifyToast) ExtendOperationDispatcher.getInstance().dispatch(-1060003, 0);
+    }
+
+    /**
+     * 恢复灰度前保存的皮肤，返回是否已恢复
+     */
+    private boolean recoverSkinIfDue() {
+        if (!isRecoverySkinNeeded()) {
+            return false;
+        }
+        // isSkinChanged is true for the default skin outside night mode, which is what gray mode
+        // leaves behind. Anything else was chosen by the user since then and is kept. This comes
+        // before the login check so that the choice counts even while the restore is waiting.
+        if (!isSkinChanged()) {
+            saveRecoverySkinFlag(false);
+            return false;
+        }
+        // The skin is not restored while the cycle manager reports a logged-in user. The flag
+        // stays set, so a later check tries again.
+        if (CalendarController2.getInstance().getCycleManager().isLoggedIn()) {
+            return false;
+        }
+        MineController.getInstance().restoreSkin(AppContextHolder.getContext());
+        saveRecoverySkinFlag(false);
+        return true;
     }
 
     /**
@@ -97,7 +122,24 @@
     }
 
     /**
+     * 取消待恢复的皮肤，返回取消前是否需要恢复
+     * <p>
+     * Meant for a screen where the user picks a skin. Picking the default skin looks the same as
+     * the skin gray mode put in place, so only that screen can tell that it was a choice.
+     */
+    public boolean cancelRecoverySkin() {
+        boolean isRecoverySkin = isRecoverySkinNeeded();
+        if (isRecoverySkin) {
+            saveRecoverySkinFlag(false);
+        }
+        return isRecoverySkin;
+    }
+
+    /**
      * 刷新灰度状态，并据此保存或恢复皮肤
+     * <p>
+     * A restore that had to wait for the login state is tried again by every call made without
+     * gray.
      */
     public void checkGrayState() {
         // The refresh has to come first because applyGrayState reads isGlobalGray. Exceptions from
